Every request builder in ParamsFactory assembles the same shared fields by hand. Each repeats the token, the ticket, the encrypted card number and real name and the Base64 photo, so a new verification call can easily leave one out or handle it differently. The init request is worse: device details are collected and joined inside one method, and the key order of the joined string depends on hash iteration. The shared fields should be assembled in one place while every map keeps its keys and values. The init string should list device details in a fixed order, so its log line and encrypted value are predictable.

ParamsFactory has six public builders that return request maps, plus getInitParams. Five of them carry RealNameData's ticket and token. getTypeListParams carries only the token, and getInitParams carries neither. Each builder creates its own HashMap, and most call RealNameData.getInstance() again for every field. Each one also runs the identity values through decodeParam on its own line. Some methods use a local `data` for the ticket and then go back to the singleton for the token on the next line. Nothing is wrong in any single map today. The weakness is the shape of the class: which fields belong to a session, and how identity and photo fields are encoded, is written out again in each method.

That repetition matters because these maps are the contract with the real-name service. getFaceIdVerifyParams and getLiveFaceParams both send idcard, realname and photo, encrypted and Base64-encoded in exactly the same way. getUploadPhotoParams and getVerifyPhotoParams both take the card number from getCarded().cardId. If a later call copies one of these bodies and drops the ticket, or forgets to pass the real name through decodeParam, the map is still valid Java and the mistake only shows up on the server. I want each shared concept written once, so a builder states only what is specific to its call.

I plan five small private helpers. newTokenParams starts a HashMap holding only the token. newSessionParams builds on it and adds the ticket. putIdentity puts the encrypted idcard and realname. putStoredCardId puts the encrypted card number from the stored card data. putPhoto puts photo bytes as Base64 text through ImageUtil. Keeping them private means no caller sees new API. The public signatures stay exactly as they are, including both getLiveFaceParams overloads.

I considered a small builder object or a fluent wrapper around the map. That would be more ceremony than this class needs. Every method is a short static function returning a plain Map, and callers such as VerificationFragment hand those maps straight on, in one case after merging them through getLiveFaceParams(Map). Plain static helpers that take and return Map<String, String> fit the existing style and leave the returned type unchanged. I also considered folding getTypeListParams into newSessionParams with a flag. A separate token-only starter is clearer, since that call deliberately sends no ticket.

The builders then shrink to their specific parts. getUploadPhotoVerifyParams becomes a session map plus identity. getFaceIdVerifyParams adds delta, the photo and type "03" on top of that, and keeps the comment that filename goes under delta. getUploadPhotoParams takes the stored card id, puts frontPhoto as the given string, and adds type. Its doc comment stays true, because frontPhoto is still put in unchanged and the card number still comes from the stored card data. getVerifyPhotoParams is just a session map plus the stored card id. The first getLiveFaceParams overload keeps checkResult, checkTime, sex "0", clientTime and clientStatus "1" next to the shared fields.

The keys and values in each map must not change. Because the maps are HashMaps, the order in which keys go in has no effect on what callers see. For example, with a token of "t1" and a ticket of "k9", getVerifyPhotoParams now gives idcard=decodeParam(cardId), ticket=k9, token=t1. It gives exactly the same three entries afterwards. getTypeListParams gives {token=t1} both before and after. The one difference is the order of the getter calls. The token and ticket are now read before decodeParam runs on the identity values. Those getters probably just return stored fields, so this makes no observable difference. If getCarded() returns null, the code still fails with a NullPointerException, as it does today.

getInitParams has the second problem. It fills a HashMap with ten device entries: sdkVersion, deviceId, deviceName, deviceModel, osName, osVersion, osResolution, networkAccess, networkCarrier and clientIp. It then joins them as key=value pairs with '&' and trims the trailing '&'. Its own comment admits that HashMap gives no fixed order, so the key order in the joined string can vary. That makes the "init params====" log line, and therefore the encrypted x, depend on hash iteration rather than on anything readable in the code. Collecting the details and joining them are also tangled in one method body.

I split this into getDeviceInfo(Context) and joinParams(Map). getDeviceInfo fills a LinkedHashMap in the same sequence the puts are written, so iteration follows insertion. joinParams does the key=value joining and trailing-separator removal that exists today. It still uses TextUtils.isEmpty and still appends values without URL encoding. getInitParams then logs the joined string and returns a new map whose only entry is x = decodeParam(joined). The 加密 marker stays beside that call. LinkedHashMap needs a new import from java.util.

This order change is the one thing a caller or the server can notice. Today the plaintext is the ten pairs in whatever order the HashMap yields. Afterwards it always reads "sdkVersion=1.0.0&deviceId=…&deviceName=…&deviceModel=…&osName=Android&osVersion=…&osResolution=WxH&networkAccess=…&networkCarrier=…&clientIp=…". So x has a different ciphertext for the same device, but the same set of pairs. Today's order is already an unspecified hash order, so the server probably splits on '&' and '=' without relying on position. The fixed order therefore stays within what it must already accept. That is still an assumption to check against the service before relying on it.

The edge cases of joinParams follow from its condition. For a non-empty map it removes exactly one trailing '&', turning "a=1&b=2&" into "a=1&b=2". For an empty map the builder stays empty, the deletion is skipped and the result is "". getDeviceInfo always supplies ten entries, so that path is not reached from getInitParams today. A value that is null, for instance if PhoneUtil cannot read a carrier, is appended as the text "null", exactly as the current StringBuilder does. A value containing '&' or '=' is still not escaped. That is unchanged behaviour, and changing it would alter the wire format.

Two comments need mending. The comment in getInitParams about HashMap order becomes false, so the join comment moves into joinParams and says only that values are not URL-encoded. The ordering note goes on the LinkedHashMap in getDeviceInfo. The class header currently describes getInitParams as joining device details. I extend it to mention the fixed order and the private helpers that put the shared fields. decodeParam, its DES key derivation and its empty-string fallback on failure stay untouched, as does saveFile.

Nothing outside this class needs to change. RealNameMainFragment still calls getInitParams and getTypeListParams. UploadPhotoFragment still passes a Base64 string and an int type to getUploadPhotoParams. VerificationFragment still passes text from its views, and later a merged map to getLiveFaceParams(Map), which still copies it and sets clientStatus to "0". The Build import is already unused, and I leave it alone.

A test should pin the key sets of every public builder against a stubbed RealNameData. For example, getFaceIdVerifyParams should return exactly delta, idcard, photo, realname, ticket, token and type. idcard and realname should equal decodeParam of the inputs, and photo should equal ImageUtil's Base64 of the bytes. getTypeListParams should return only token. getUploadPhotoParams should contain photo as the exact string given.

For init, a test should build the map through getDeviceInfo and assert that joinParams output begins with "sdkVersion=1.0.0&deviceId=", has ten '&'-free pairs, and has no trailing separator. A direct test of joinParams on an empty map should return "". A map such as {a=1, b=2} in insertion order should give "a=1&b=2".

@@ -1,9 +1,11 @@
 /*
  * Builds the form parameter maps for the real-name service calls. Most maps carry the token and
  * ticket from RealNameData, and identity values such as card number and real name pass through
- * decodeParam, which DES-encrypts them with a key derived from the app key. getInitParams instead
- * joins device details into one query-style string, encrypts the whole of it and sends it as the
- * single parameter x. Photos given as bytes go in as Base64 text via ImageUtil. saveFile,
+ * decodeParam, which DES-encrypts them with a key derived from the app key; these shared fields
+ * are put by the private helpers at the end of the class so every call fills them the same way.
+ * getInitParams instead joins device details, in a fixed order, into one query-style string,
+ * encrypts the whole of it and sends it as the single parameter x. Photos given as bytes go in as
+ * Base64 text via ImageUtil. saveFile,
  * unrelated to the maps, writes a string to a fixed file.
  */
 package snail.platform.realname.lib;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import snail.platform.realname.ende.DES;
@@ -27,30 +30,22 @@
 public class ParamsFactory {
 
   public static Map<String, String> getTypeListParams() {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("token", RealNameData.getInstance().getToken());
-    return params;
+    return newTokenParams();
   }
 
   public static Map<String, String> getUploadPhotoVerifyParams(String idCard, String realName) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("idcard", decodeParam(idCard));
-    params.put("realname", decodeParam(realName));
-    params.put("ticket", RealNameData.getInstance().getTicket());
-    params.put("token", RealNameData.getInstance().getToken());
+    Map<String, String> params = newSessionParams();
+    putIdentity(params, idCard, realName);
     return params;
   }
 
   public static Map<String, String> getFaceIdVerifyParams(String idCard, String realName,
       byte[] photo, String filename) {
-    Map<String, String> params = new HashMap<String, String>();
+    Map<String, String> params = newSessionParams();
+    putIdentity(params, idCard, realName);
     // The filename argument is sent under the key delta.
     params.put("delta", filename);
-    params.put("idcard", decodeParam(idCard));
-    params.put("photo", ImageUtil.getImageStrBase64(photo));
-    params.put("realname", decodeParam(realName));
-    params.put("ticket", RealNameData.getInstance().getTicket());
-    params.put("token", RealNameData.getInstance().getToken());
+    putPhoto(params, photo);
     params.put("type", "03");
     return params;
   }
@@ -60,13 +55,10 @@
    * stored card data rather than a parameter.
    */
   public static Map<String, String> getUploadPhotoParams(String frontPhoto, int type) {
-    Map<String, String> params = new HashMap<String, String>();
-    RealNameData data = RealNameData.getInstance();
-    params.put("idcard", decodeParam(data.getCarded().cardId));
+    Map<String, String> params = newSessionParams();
+    putStoredCardId(params);
     params.put("photo", frontPhoto);
-    params.put("ticket", data.getTicket());
     params.put("type", String.valueOf(type));
-    params.put("token", RealNameData.getInstance().getToken());
     return params;
   }
 
@@ -101,25 +93,19 @@
   }
 
   public static Map<String, String> getVerifyPhotoParams() {
-    Map<String, String> params = new HashMap<String, String>();
-    RealNameData data = RealNameData.getInstance();
-    params.put("idcard", decodeParam(data.getCarded().cardId));
-    params.put("ticket", data.getTicket());
-    params.put("token", RealNameData.getInstance().getToken());
+    Map<String, String> params = newSessionParams();
+    putStoredCardId(params);
     return params;
   }
 
   public static Map<String, String> getLiveFaceParams(int checkResult, byte[] bestImageData,
       long checkTime, String idNo, String realName) {
-    Map<String, String> params = new HashMap<String, String>();
+    Map<String, String> params = newSessionParams();
+    putIdentity(params, idNo, realName);
+    putPhoto(params, bestImageData);
     params.put("checkResult", String.valueOf(checkResult));
     params.put("checkTime", String.valueOf(checkTime));
-    params.put("idcard", decodeParam(idNo));
-    params.put("photo", ImageUtil.getImageStrBase64(bestImageData));
-    params.put("realname", decodeParam(realName));
     params.put("sex", "0");
-    params.put("ticket", RealNameData.getInstance().getTicket());
-    params.put("token", RealNameData.getInstance().getToken());
     params.put("clientTime", String.valueOf(System.currentTimeMillis()));
     params.put("clientStatus", "1");
     return params;
@@ -137,7 +123,20 @@
   }
 
   public static Map<String, String> getInitParams(Context context) {
-    Map<String, String> deviceInfo = new HashMap<String, String>();
+    String joined = joinParams(getDeviceInfo(context));
+    LogUtils.d("init params==== " + joined);
+    String x = decodeParam(joined); // 加密
+    Map<String, String> ps = new HashMap<String, String>();
+    ps.put("x", x);
+    return ps;
+  }
+
+  /**
+   * Collects the ten device details sent by getInitParams. Insertion order is kept, so the joined
+   * string always lists the keys in the order they are put here.
+   */
+  private static Map<String, String> getDeviceInfo(Context context) {
+    Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
     deviceInfo.put("sdkVersion", "1.0.0");
     deviceInfo.put("deviceId", PhoneUtil.getDeviceUUID(context));
     deviceInfo.put("deviceName", android.os.Build.MODEL);
@@ -150,22 +149,23 @@
     deviceInfo.put("networkAccess", PhoneUtil.getNetworkConnection(context));
     deviceInfo.put("networkCarrier", PhoneUtil.getProviderName(context));
     deviceInfo.put("clientIp", PhoneUtil.getIPAddress(context));
+    return deviceInfo;
+  }
+
+  /**
+   * Joins the entries in the map's iteration order as key=value pairs separated by '&'.
+   */
+  private static String joinParams(Map<String, String> values) {
     StringBuilder params = new StringBuilder();
-    // HashMap gives no fixed order, so the key order in the joined string can vary; values are
-    // appended without URL encoding.
-    for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+    // Values are appended without URL encoding.
+    for (Map.Entry<String, String> entry : values.entrySet()) {
       params.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
     }
-    // The map always holds ten entries, so the builder is never empty here; the trailing separator
-    // is removed, turning "a=1&b=2&" into "a=1&b=2".
+    // The trailing separator is removed, turning "a=1&b=2&" into "a=1&b=2"; an empty map gives "".
     if (!TextUtils.isEmpty(params)) {
       params.delete(params.length() - 1, params.length());
     }
-    LogUtils.d("init params==== " + params.toString());
-    String x = decodeParam(params.toString()); // 加密
-    Map<String, String> ps = new HashMap<String, String>();
-    ps.put("x", x);
-    return ps;
+    return params.toString();
   }
 
   /**
@@ -185,4 +185,44 @@
     }
     return signedStr;
   }
+
+  /**
+   * Starts a map holding only the login token.
+   */
+  private static Map<String, String> newTokenParams() {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("token", RealNameData.getInstance().getToken());
+    return params;
+  }
+
+  /**
+   * Starts a map holding the login token and the ticket of the current verification.
+   */
+  private static Map<String, String> newSessionParams() {
+    Map<String, String> params = newTokenParams();
+    params.put("ticket", RealNameData.getInstance().getTicket());
+    return params;
+  }
+
+  /**
+   * Puts the card number and real name, both passed through decodeParam.
+   */
+  private static void putIdentity(Map<String, String> params, String idCard, String realName) {
+    params.put("idcard", decodeParam(idCard));
+    params.put("realname", decodeParam(realName));
+  }
+
+  /**
+   * Puts the card number of the card data stored in RealNameData, passed through decodeParam.
+   */
+  private static void putStoredCardId(Map<String, String> params) {
+    params.put("idcard", decodeParam(RealNameData.getInstance().getCarded().cardId));
+  }
+
+  /**
+   * Puts photo bytes as Base64 text.
+   */
+  private static void putPhoto(Map<String, String> params, byte[] photo) {
+    params.put("photo", ImageUtil.getImageStrBase64(photo));
+  }
 }
